Every upload request from a hosted page currently opens the image album, even when the page wants a picture taken on the spot, such as a feedback form. The user has to leave the screen, take the photo and come back to pick it.

Let a page ask for the camera by putting upload_source=camera in its URL query. Pages without it, or with any other value, keep the album. If the user refuses the camera permission, the page must be told that nothing was chosen, so it can ask again. If no camera app exists, offer the album instead.

onShowFileChooser stores the page's callback in uploadMessageArray, calls requestAlbumPermission and returns true. There is no condition between those steps, so the page has no influence on where the picture comes from. Returning true also claims the request, which means that the page's file input waits until the stored callback gets a value. Any new route to a picture must therefore end in an answer as well.

The camera side is already partly in place. takePhoto records cameraImagePath and launches the capture under cameraRequestCode, and onRequestPermissionsResult calls takePhoto when the camera permission is held. What the upload path lacks is a decision that leads there. So the need is mostly a choice in onShowFileChooser and a permission request that mirrors the album one, and not a second capture implementation.

The choice has to come from the page. onShowFileChooser receives only filePathCallback, so the capture hint of an HTML file input does not reach this method. The class already takes page preferences from the URL: win_direction selects the orientation at each page start. A query parameter named upload_source fits that habit, and web authors can set it without any change to the native callers that launch the screen.

The alternative is a dialog that asks the user to pick album or camera on each upload. That would add a step to every existing page, and it would need translated texts whose keys I would have to invent. An extra parameter on the launcher is also possible, but it would apply to the whole visit, while one site can have a page that wants a fresh photo next to a page that wants an old screenshot. The URL describes exactly one page.

I read the parameter in onPageStarted, right after applyOrientation(url), and keep the answer in a Boolean field, cameraUploadPreferred. The value is assigned on every page start and not only when it is true, so a camera page does not leave its preference behind for the next one. A reload of the same URL gives the same value. onShowFileChooser then only has to look at the field.

Take a page whose URL ends in feedback?upload_source=camera. Under the present lines, its upload request goes to requestAlbumPermission, exactly as if the query were absent. Under the new lines, the page start sets cameraUploadPreferred to true, and the upload request goes to requestCameraPermission. If the permission is already granted, takePhoto runs at once. For a URL ending in feedback?lang=ja, the field is false and requestAlbumPermission is called, as it is today.

The match is exact. upload_source=album, upload_source=Camera and an empty value all leave the field false, so an unknown value falls back to the present behaviour. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as about:blank. I therefore check isHierarchical first, so that reading this optional preference cannot itself break a page start. A null url also gives false.

There are two limits that web authors should know. A parameter placed after the hash, as some single-page routers do, belongs to the fragment and not to the query, so it is not seen. A server redirect that drops the query also drops the preference, because the page start for the final URL decides. Both cases end in the album, which is a safe result.

requestCameraPermission checks Manifest.permission.CAMERA and either calls takePhoto or asks the system under cameraPermissionRequestCode. I do not put an explanatory dialog before the system prompt, because I have no suitable text for it, and the user has just tapped an upload control on a page that asks for a photo. The app's manifest probably declares the camera permission, since the result handler already checks it. That still has to be confirmed, because an undeclared permission is denied without any prompt.

The refusal path needs a repair before it can be used for uploads. When the camera permission is missing, onRequestPermissionsResult only shows the permission_denied_camera toast, and uploadMessageArray keeps its callback. With the camera route connected, a refusal would leave the page's file input waiting, and later taps on it would probably do nothing. I answer the callback with null and clear the field after the toast. The toast itself stays as it is.

I considered opening the album after a refusal, but that could put a second permission request in front of someone who has just said no. Null tells the page that nothing was chosen, and the user can tap again. The cost is that a user who has refused permanently gets the toast each time on such a page. I accept that, because the page asked for the camera explicitly and can offer a link without the parameter.

A device without a camera app is a different case, since the user has decided nothing. takePhoto calls startActivityForResult unguarded, so a missing app raises ActivityNotFoundException, which the new route would make reachable from a web page. I catch that one exception type and call requestAlbumPermission. The callback is still pending at that moment, so the album flow can answer it. Catching Exception in general would hide real faults, such as a wrong provider setup, and the try covers only the launch.

Both new methods start with the same director check as the methods around them, so that they can be redirected too. They use indexes 20 and 21 under the class key. Each index must belong to a single method, because a shared one would send a redirect to the wrong body. The album method, the request codes and the signature of onShowFileChooser do not change. The header comment says that an upload passes through a permission dialog, which is not true for the camera route, so I reword it and mention the parameter.

Tests should pin down the routing first: a page start with upload_source=camera followed by an upload request leads to the camera, and a later page start without the parameter leads back to the album. about:blank and a null url should leave the preference false without throwing. A camera refusal should deliver exactly one null to the callback and leave uploadMessageArray empty. When the capture launch throws ActivityNotFoundException, the album flow should start while the callback is still unanswered. The step from a finished capture to the page runs through onActivityResult and is worth one check on a device.

@@ -2,9 +2,11 @@
  * Hosts web pages in a WebView screen that has close, refresh, retry, back and forward buttons, a
  * loading overlay and an error overlay. Page callbacks from the base web activity drive those
  * overlays and the navigation buttons, and each page start reads a win_direction query parameter
- * to choose portrait or landscape and whether the system bars are shown. A page's file upload
- * request goes through onShowFileChooser, then a permission dialog, then the document picker or
- * camera, then onActivityResult, and a field holds the pending callback until it is answered. The
+ * to choose portrait or landscape and whether the system bars are shown. It also reads an
+ * upload_source query parameter to choose between the camera and the album for uploads. A page's
+ * file upload request goes through onShowFileChooser, then a permission step, then the document
+ * picker or camera, then onActivityResult, and a field holds the pending callback until it is
+ * answered. The
  * companion builds launch intents and appends the language, platform and version query parameters
  * a URL lacks. Each method and the orientation getter first ask the static director whether to
  * dispatch the call by key and index, and they run their local body only when no redirect is
@@ -15,6 +17,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -99,6 +102,12 @@
     private var savedImagePath: String? = null
 
     /**
+     * True while the current page's URL carries upload_source=camera. applyUploadSource assigns it
+     * on every page start, and onShowFileChooser reads it to pick the camera or the album.
+     */
+    private var cameraUploadPreferred = false
+
+    /**
      * onPageError and onReceivedSslError set this flag. onPageFinished reads it and resets it, so
      * a failed load keeps its error overlay through its own finish callback but not into the next
      * load.
@@ -295,6 +304,9 @@
         } else {
             super.onPageStarted(url)
             applyOrientation(url)
+            // Assigned for every page, so a camera page does not pass its preference on to the
+            // next one.
+            applyUploadSource(url)
             updateNavigationButtons()
             mLoadingLayout.show()
             mIvLoading.startAnimation(CGLoadingRotateAnimation(this, 600))
@@ -420,9 +432,27 @@
     }
 
     /**
-     * Holds the page's callback and starts the album permission flow. Returning true claims the
-     * request, so the stored callback must later get a value; the dialog, permission and result
-     * handlers supply it.
+     * Chooses where the page's uploads come from. upload_source=camera selects the camera. Any
+     * other value, or no parameter, selects the album.
+     */
+    fun applyUploadSource(url: String?) {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector?.isRedirect("26331af9", 20)==true) {
+        runtimeDirector.invocationDispatch("26331af9", 20, this,
+            url
+        )
+        } else {
+            val uri = url?.toUri()
+            // Opaque URIs such as about:blank have no query, and getQueryParameter throws on them.
+            cameraUploadPreferred = uri != null && uri.isHierarchical
+                    && uri.getQueryParameter("upload_source") == "camera"
+        }
+    }
+
+    /**
+     * Holds the page's callback and starts the camera or album permission flow, as the page's URL
+     * asked. Returning true claims the request, so the stored callback must later get a value; the
+     * dialog, permission and result handlers supply it.
      */
     override fun onShowFileChooser(filePathCallback:ValueCallback<Array<Uri>>?):Boolean {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -431,10 +461,33 @@
         } else {
             uploadMessageArray = filePathCallback
 
-            requestAlbumPermission()
+            if (cameraUploadPreferred) {
+                requestCameraPermission()
+            } else {
+                requestAlbumPermission()
+            }
             true
         }
 
+    }
+
+    /**
+     * Opens the camera directly if its permission is held. Otherwise the system is asked under the
+     * camera request code, and onRequestPermissionsResult either opens the camera or answers the
+     * pending callback with null.
+     */
+    fun requestCameraPermission() {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector?.isRedirect("26331af9", 21)==true) {
+        runtimeDirector.invocationDispatch("26331af9", 21, this)
+        } else {
+            val permission = Manifest.permission.CAMERA
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto()
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), cameraPermissionRequestCode)
+            }
+        }
     }
 
     /**
@@ -531,7 +584,13 @@
                 )
             }
             cameraImagePath = tempImageFile.absolutePath
-            startActivityForResult(intent, cameraRequestCode)
+            try {
+                startActivityForResult(intent, cameraRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // No camera app is installed. The upload callback is still pending, so the album
+                // flow can answer it instead.
+                requestAlbumPermission()
+            }
         }
     }
 
@@ -615,6 +674,11 @@
                     takePhoto()
                 } else {
                     showToast(I18n.getString("permission_denied_camera"))
+                    // Without an answer the page's file input would keep waiting.
+                    uploadMessageArray?.let {
+                        it.onReceiveValue(null)
+                        uploadMessageArray = null
+                    }
                 }
             } else if (requestCode == storagePermissionRequestCode) {
                 // Handle storage permission result
